The shadow web view forgets every cookie a page sets. Each load opens a fresh connection with no Cookie header, so a page that sets a session cookie and then redirects arrives at the next page without it. A form posted afterwards carries no session either. A real WebView keeps those cookies, so any login or account flow that depends on them behaves differently under test than on a device. Cookies set by responses, redirects included, should be kept for the web view and sent back on its later requests. Tests should be able to read a kept cookie by name.

Today `load` opens an `HttpURLConnection` for each page and sets only the form content type when there is a body. It then reads the `Location` header and either follows a 3xx through `navigate` or reads the page into `mPage`. Nothing looks at `Set-Cookie` in the response, and nothing sends a `Cookie` header on the request. Every page, redirect target and form submission is therefore a stranger to the server. Server-side state tied to a session cookie cannot survive from one page to the next.

Take a page that answers a POST with `Set-Cookie: session=abc; Path=/; HttpOnly` and a 302 to `/form`. Under the present lines, `navigate` calls `load` again for `/form` on a new connection that has no Cookie header, so the server sees no session. Under the new lines, the cookie is stored before the redirect is followed. The request for `/form` then carries `Cookie: session=abc`, and so does the later `submitForm` POST.

I keep the cookies in a `LinkedHashMap` field on the shadow instance, from name to value. A real WebView shares one process-wide `CookieManager`, so a static map would be closer. But a static map would carry cookies from one Robolectric test into the next, and the only static state here now is `sLatest`, which each `postUrl` overwrites anyway. Cookies per web view cover a flow inside one view, which is how the shadow is driven: `latest()`, then `submitForm` and `clickLink` on the same instance. The insertion order also keeps the Cookie header stable, which makes server logs and assertions predictable.

Scoping is deliberately simple. `load` refuses any host other than 127.0.0.1, so domain matching adds nothing. Path matching is a refinement no page here is likely to need, so only the name and value before the first `;` are kept. Deletion does matter, because a logout page typically clears the session with `Max-Age=0`. A pattern that looks, case-insensitively, for a `Max-Age` attribute of zero or a negative number removes the cookie instead of storing it. With `session=; Max-Age=0` the map loses `session`, and the next request sends no Cookie header at all because the map is empty. An `Expires` date in the past is not handled; parsing HTTP dates is more than this shadow needs.

To read the response headers I walk `getHeaderFieldKey(i)` and `getHeaderField(i)` until the value is null. `getHeaderField(String)` returns only one value, but a response may set several cookies, each on its own `Set-Cookie` line. The `getHeaderFields()` map is not reliably case-insensitive across implementations. Index 0 is the status line, whose key is null, and `"Set-Cookie".equalsIgnoreCase(null)` is false, so it is skipped without special handling. Reading header fields triggers the request, just as the existing `getHeaderField("Location")` does. I put the loop just before that line, after the body is written, so the body is still sent first.

Ordering matters for redirects. The cookies are stored before the 3xx branch calls `navigate`, so the redirect target's request already carries them. Cookies from error responses are kept too, because the loop runs before the status decides between `getInputStream` and `getErrorStream`, as a browser would do. If opening the connection throws, the catch writes the "Web page not available" text as before and no cookie changes.

On the request side, right after `setInstanceFollowRedirects(false)`, I set `Cookie` to the joined `name=value; name=value` pairs, but only when the map is not empty. This way a first load sends exactly the headers it sends today. The join mirrors the way `submitForm` builds its body with a length check for the separator. Cookie values are sent as the server set them, not URL-encoded, because the server chose their form.

For tests there is a public `getCookie(String name)` that returns the kept value or null. A test of an account flow can then check that the session arrived without scraping page text. `getPageUrl`, `getPageText`, `submitForm`, `clickLink` and `latest` keep their signatures and results. The host example and the account views test call them as before. For a server that sets no cookies, every request and page stays as it is.

The class comment describes what the shadow plays for the app, so it gains a sentence about cookies being kept and sent back, with the limit to name and value. `Locale` and `List` are not needed: the expiry pattern uses `Pattern.CASE_INSENSITIVE`, and the header walk uses indices.

A test should pin down several things. A cookie set by a 302 is sent on the redirect target's request. Two `Set-Cookie` lines in one response are both kept and both sent. `Max-Age=0` removes a cookie, so `getCookie` returns null and no Cookie header goes out. A malformed header without `=`, or with `=` first, is ignored.

@@ -27,7 +27,9 @@
  * Plays Android's WebView, which under Robolectric loads nothing: postUrl loads the page over HTTP
  * (pages on this machine only), as a WebView would, telling the WebViewClient the app installed
  * (onPageStarted, shouldOverrideUrlLoading for a redirect, onPageFinished) and honouring
- * stopLoading. {@link #submitForm} and {@link #clickLink} are what the person at the screen does
+ * stopLoading. Cookies the pages set (a redirect's too) are kept by the web view and sent with its
+ * later requests, as the WebView's cookie store would; name and value only, no path or domain, and
+ * Max-Age=0 deletes. {@link #submitForm} and {@link #clickLink} are what the person at the screen does
  * on the shown page. Used with {@code @Config(shadows = HostWebView.class)}.
  */
 @Implements(WebView.class)
@@ -35,6 +37,7 @@
 
     private static final Pattern FORM = Pattern.compile("<form[^>]*action=\"([^\"]*)\"");
     private static final Pattern INPUT = Pattern.compile("<input[^>]*name=\"([^\"]*)\"[^>]*value=\"([^\"]*)\"");
+    private static final Pattern EXPIRED = Pattern.compile(";\\s*max-age\\s*=\\s*(0+|-\\d+)\\s*(;|$)", Pattern.CASE_INSENSITIVE);
 
     private static HostWebView sLatest;
 
@@ -43,6 +46,7 @@
     private String mPageUrl = "";
     private String mPage = "";
     private boolean mStopped;
+    private final Map<String, String> mCookies = new LinkedHashMap<>();
 
     /**
      * The web view that loaded a page last, or null.
@@ -64,6 +68,13 @@
 
     public String getPageUrl() {
         return mPageUrl;
+    }
+
+    /**
+     * The value of a cookie the pages set and this web view keeps, or null.
+     */
+    public String getCookie(String name) {
+        return mCookies.get(name);
     }
 
     /**
@@ -123,6 +134,9 @@
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setInstanceFollowRedirects(false);
+            if (!mCookies.isEmpty()) {
+                connection.setRequestProperty("Cookie", cookieHeader());
+            }
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -130,6 +144,11 @@
                     out.write(body);
                 }
             }
+            for (int i = 0; connection.getHeaderField(i) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                    keepCookie(connection.getHeaderField(i));
+                }
+            }
             String location = connection.getHeaderField("Location");
             if (connection.getResponseCode() / 100 == 3 && location != null) {
                 navigate(URI.create(url).resolve(location).toString());
@@ -154,6 +173,31 @@
         return client != null ? client : new WebViewClient();
     }
 
+    /**
+     * Keeps the name and value of a Set-Cookie header, or drops the cookie when it expires now.
+     */
+    private void keepCookie(String header) {
+        String pair = header.split(";", 2)[0];
+        int equals = pair.indexOf('=');
+        if (equals <= 0) {
+            return;
+        }
+        String name = pair.substring(0, equals).trim();
+        if (EXPIRED.matcher(header).find()) {
+            mCookies.remove(name);
+        } else {
+            mCookies.put(name, pair.substring(equals + 1).trim());
+        }
+    }
+
+    private String cookieHeader() {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : mCookies.entrySet()) {
+            header.append(header.length() == 0 ? "" : "; ").append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
